The reward video loader always tells the ad SDK that a request is an immediate load. Some callers fetch reward ads ahead of time so they are ready when a user later asks to watch one. Those callers have no way to mark the request as a preload, so the SDK's reporting treats every prefetch like a load made right before display. Callers should be able to choose the load type when they create the loader. Existing callers that pass only a slot and a listener must keep getting a plain load, exactly as today.

Today `load` builds an `AdSlot` from the slot's code, user data and media extra, and then calls `.setAdLoadType(TTAdLoadType.LOAD)` unconditionally. The constructor takes only the `AdvertSlot` and the `RewardVideoLoadListener`, so nothing about a single request can set the load type. Every request goes out as `LOAD`, even when the caller is warming the cache and does not mean to show the ad yet. The SDK's `TTAdLoadType` enum already has a `PRELOAD` value for that case, and this file already imports the enum. What is missing is a way to pass the value through.

The load type belongs to the loader instance rather than to `load(Context)`. The caller decides at construction whether the loader serves a prefetch or a show-now flow. `load` is an override of `RewardAdvertLoader.load(Context)` and its signature is shared with sibling loaders, so I will leave it unchanged. I will also not add a field to `AdvertSlot`. That type is generic across ad networks, and `TTAdLoadType` is specific to this SDK, so this network's option should stay in this network's class.

I will add a three-argument constructor that takes a `TTAdLoadType` and stores it in a private final field. The existing two-argument constructor keeps its exact signature and delegates with `TTAdLoadType.LOAD`. The helper that builds these loaders calls `CSJRewardAdvertLoader(slot, listener).load(ctx)`. It still compiles and still sends `LOAD`, so its behaviour does not change. The builder then uses `this.loadType` in place of the hard-coded constant.

The not-null checks move into the three-argument constructor, since the two-argument one now only delegates. The existing comment about Java requiring the super call first stays correct there: the checks still run after `super(slot, loadListener)`. I will add a matching `Intrinsics.checkNotNullParameter(loadType, "loadType")` in the same style. A null load type then fails at construction with the usual Kotlin-style parameter message, not later inside the SDK's builder. Because the check runs after `super`, the base class has already received the slot and listener when the exception is thrown. That is the same ordering the slot and listener checks already have.

I will also add a `getLoadType()` accessor. A caller that keeps a pool of loaders, or a test, can then check which mode a loader was built for without reflection. I am not adding a setter. A loader switching modes between two `load` calls would make the reported type depend on timing, and the field being final keeps each instance honest. The header comment describes what `load` puts into the `AdSlot`, so it needs to mention the load type and its default to stay accurate.

Two examples. First, `new CSJRewardAdvertLoader(slot, listener).load(ctx)`. Today the built `AdSlot` carries `TTAdLoadType.LOAD`. Afterwards the constructor delegates with `LOAD`, the field holds `LOAD`, and the `AdSlot` carries `LOAD` again, so the behaviour is identical. Second, `new CSJRewardAdvertLoader(slot, listener, TTAdLoadType.PRELOAD).load(ctx)`. Today this cannot be written at all. Afterwards `getLoadType()` returns `PRELOAD` and the `AdSlot` passed to `loadRewardVideoAd` carries `PRELOAD`. The code id, user data and media extra stay the same as before.

The callback relay is untouched. `onError`, `onRewardVideoAdLoad` and both `onRewardVideoCached` variants still forward to the listener. Each ad-carrying callback still builds its own `CSJRewardAdvert`, so the comment about two distinct wrappers stays true. Preloading only changes what the request declares, not how results are delivered.

A test should check three things. The two-argument constructor reports `LOAD` from `getLoadType()`. The three-argument constructor reports whatever it was given. Passing null as the load type throws before any SDK call. If the SDK entry point can be stubbed, a test should also capture the `AdSlot` handed to `loadRewardVideoAd` and confirm that its load type matches the constructor argument in both cases.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad through the SDK for the slot given at construction and reports the
  * outcome to the load listener. load builds an SDK AdSlot from the slot's code, user data and
- * media extra, and gets a native loader tied to the context. It then relays each SDK callback,
- * wrapping any returned ad in CSJRewardAdvert.
+ * media extra, together with the load type chosen at construction (LOAD unless the caller asks
+ * for another, such as PRELOAD when the ad is fetched ahead of display), and gets a native loader
+ * tied to the context. It then relays each SDK callback, wrapping any returned ad in
+ * CSJRewardAdvert.
  */
 package net.calleno.advert.cjs.reward;
 
@@ -22,12 +24,26 @@
 
 public final class CSJRewardAdvertLoader extends RewardAdvertLoader {
 
+    private final TTAdLoadType loadType;
+
     public CSJRewardAdvertLoader(AdvertSlot slot, RewardVideoLoadListener loadListener) {
+        this(slot, loadListener, TTAdLoadType.LOAD);
+    }
+
+    /**
+     * Creates a loader whose requests carry the given load type. Pass
+     * {@link TTAdLoadType#PRELOAD} when the ad is fetched ahead of time rather than right before
+     * it is shown, so the SDK can tell prefetches apart from immediate loads.
+     */
+    public CSJRewardAdvertLoader(AdvertSlot slot, RewardVideoLoadListener loadListener,
+                                 TTAdLoadType loadType) {
         super(slot, loadListener);
         // Java requires the super call first, so these checks run after the base class has already
         // received the arguments.
         Intrinsics.checkNotNullParameter(slot, "slot");
         Intrinsics.checkNotNullParameter(loadListener, "loadListener");
+        Intrinsics.checkNotNullParameter(loadType, "loadType");
+        this.loadType = loadType;
     }
 
     @Override
@@ -38,7 +54,7 @@
                 .setCodeId(this.getSlot().getCode())
                 .setUserData(this.getSlot().getUserData())
                 .setMediaExtra(this.getSlot().getMediaExtra())
-                .setAdLoadType(TTAdLoadType.LOAD)
+                .setAdLoadType(this.loadType)
                 .build();
 
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(ctx);
@@ -67,4 +83,11 @@
         });
     }
 
+    /**
+     * Returns the load type sent with every request made by {@link #load(Context)}.
+     */
+    public TTAdLoadType getLoadType() {
+        return loadType;
+    }
+
 }
